Saving an alarm currently forces the caller to know in advance whether it is already stored. An insert fails if the alarmId exists, and an update quietly changes nothing if it does not. Callers that save an alarm after editing or restoring it then have to look it up first or guess, and a wrong guess either throws or loses the save. I want a third way of writing a single alarm: store it under its id whether or not that id is already in the table. Inserting and updating must keep working exactly as they do today.

Today the task picks between two statements with `mode == 1 ? INSERT : UPDATE`. Mode 1 runs `INSERT OR ABORT`, and a duplicate alarmId fails the statement. Every other mode runs `UPDATE OR ABORT ... WHERE alarmId = ?`. Callers already pass 0 for update and 1 for insert. Neither statement covers the "save this alarm, whatever is stored now" case. With the update, a missing row means `step()` succeeds and writes nothing, and the caller gets no signal that anything is wrong. With the insert, an existing row makes the statement abort.

The gap belongs to this class's own job, which is writing one alarm's fifteen columns, so the fix belongs here too. Adding a third mode fits the existing shape: the constructor already takes an int mode, and the binding code is shared.

For the statement I use `INSERT OR REPLACE INTO alarm_table (COLUMNS) VALUES (...)` with the same fifteen placeholders as INSERT. That means positions 1 to 15 bind exactly as they do now. SQLite also offers a native upsert with `ON CONFLICT(alarmId) DO UPDATE SET ...`. I avoid it because it needs a newer SQLite than some platform versions ship, and `OR REPLACE` already gives the wanted end state here. That end state is one row with this alarmId that holds exactly these fields.

The known cost of REPLACE is that it deletes the conflicting row and then inserts a new one. If some other table referenced alarm rows with cascading deletes, that would matter. Nothing in this class suggests such a reference, but it probably still needs checking against the schema before callers rely on the new mode for alarms that have dependent data. Since every column is written, no value survives from the old row, which is what a full save should do.

The binding loop needs one real change. Today `if (mode != 1)` binds position 16 for every mode except insert. An upsert statement has only fifteen placeholders, so binding index 16 on it would fail. I move the decision into a small `isUpdate(mode)` check that is true for anything other than insert or upsert. The statement choice moves into `sqlFor(mode)`, a switch that returns INSERT for 1, UPSERT for 2 and UPDATE otherwise. Both helpers keep the current default, so an unexpected mode still updates. Apart from mode 2, no mode changes behaviour, and the calls that pass 0 and 1 keep getting exactly the statement they get today.

I also name the three modes with package-visible constants `MODE_UPDATE`, `MODE_INSERT` and `MODE_UPSERT` set to 0, 1 and 2. The values match the literals callers already use, so nothing breaks, and new code can write the name instead of a magic number. The class comment currently lists only modes 1 and 0, so it has to gain mode 2 and state that other values behave like 0. A comment by the position-16 bind explains why only UPDATE has it.

Take an alarm with alarmId 5 at 7:30, enabled, firing on Mondays, and no stored row for id 5. Under the present lines, mode 0 prepares UPDATE, binds 5, 7, 30, 1 at positions 1 to 4, 1 at position 6 and 5 at position 16. It then steps, and the table is unchanged. Under the new lines, mode 2 prepares the REPLACE statement and binds the same values at positions 1 to 15 without a sixteenth. After the step, the table holds a row with id 5. If a row with id 5 already existed, perhaps at 6:00 with a label, mode 1 aborts today with a constraint error. Mode 2 leaves a single row with id 5 at 7:30, and its label is whatever `alarm.label` holds, possibly NULL.

Tests should pin down several things. Mode 2 on an empty table inserts the row. Mode 2 on an existing id leaves exactly one row, and all fifteen columns equal the new values, including a NULL title or tone that overwrites an old text. Modes 0 and 1 keep their present outcomes: an update of a missing id changes nothing, and an insert of a duplicate id throws. An out-of-range mode such as 3 still behaves as an update and binds sixteen positions without error.

@@ -10,7 +10,10 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-/** Writes one alarm on a database connection: mode 1 inserts it, mode 0 updates the row with its id. */
+/**
+ * Writes one alarm on a database connection: mode 1 inserts it, mode 0 updates the row with its id,
+ * and mode 2 inserts it or replaces the row that already has its id. Any other mode updates, as 0 does.
+ */
 final class AlarmDbTask implements Function1<Object, Object> {
     /**
      * This order fixes the bind positions: alarmId is 1, title 13, tone 14 and vibrate 15.
@@ -26,6 +29,20 @@
      */
     private static final String UPDATE = "UPDATE OR ABORT `alarm_table` SET `alarmId` = ?,`hour` = ?,`minute` = ?,`started` = ?,`recurring` = ?,`monday` = ?,`tuesday` = ?,`wednesday` = ?,`thursday` = ?,`friday` = ?,`saturday` = ?,`sunday` = ?,`title` = ?,`tone` = ?,`vibrate` = ? WHERE `alarmId` = ?";
 
+    /**
+     * Same columns and bind positions as INSERT. OR REPLACE deletes any row that already holds the
+     * alarm's alarmId before inserting, so the table ends up with exactly these fields whether or
+     * not the alarm was stored before. Only fifteen placeholders: there is no WHERE key.
+     */
+    private static final String UPSERT = "INSERT OR REPLACE INTO `alarm_table` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Updates the row whose alarmId matches; does nothing if no such row exists. */
+    static final int MODE_UPDATE = 0;
+    /** Inserts a new row; fails if the alarmId is already stored. */
+    static final int MODE_INSERT = 1;
+    /** Inserts the alarm, or replaces the stored row with the same alarmId. */
+    static final int MODE_UPSERT = 2;
+
     private final AlarmModel alarm;
     private final int mode;
 
@@ -36,7 +53,7 @@
 
     @Override
     public Object invoke(Object connection) {
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(mode == 1 ? INSERT : UPDATE);
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sqlFor(mode));
         try {
             // Positions 1 to 12 are numeric, with booleans stored as 1 or 0. For example, an
             // enabled alarm at 7:30 that fires on Mondays binds 7, 30 and 1 at positions 2, 3 and
@@ -51,7 +68,8 @@
             bindText(statement, 13, alarm.label);
             bindText(statement, 14, alarm.ringtone);
             statement.bindLong(15, flag(alarm.vibrate));
-            if (mode != 1) {
+            // Only UPDATE has the sixteenth placeholder for its WHERE key; INSERT and UPSERT stop at 15.
+            if (isUpdate(mode)) {
                 statement.bindLong(16, alarm.alarmId);
             }
             // A single step executes the write, and the finally block closes the statement even
@@ -61,6 +79,21 @@
             statement.close();
         }
         return null;
+    }
+
+    private static String sqlFor(int mode) {
+        switch (mode) {
+            case MODE_INSERT:
+                return INSERT;
+            case MODE_UPSERT:
+                return UPSERT;
+            default:
+                return UPDATE;
+        }
+    }
+
+    private static boolean isUpdate(int mode) {
+        return mode != MODE_INSERT && mode != MODE_UPSERT;
     }
 
     private static long flag(boolean value) {
